The update check is only tested against a service reporting the same build or a newer one. A service that reports an older build than the installed one should also count as no update: no tip and no offer, only the not-update toast. Nothing covers that case today.

The tests drive the More screen through `WebStandIn.latestVersionCode`, and the `@After` hook resets it to 1, the value that means "no update". The only tests of that outcome is `checkUpdateWithTheSameBuildSaysSo`. It asserts the tip is `INVISIBLE` right after `openMore()`, taps `check_update_item`, waits for the `top_for_not_update` toast, and asserts that no `ActionDialog` is the latest dialog. The newer case, code 2, is covered separately.

Nothing pins down a service that reports a lower code. The installed build is probably 1, which is why 1 means no update. A comparison written as "not equal" instead of "greater than" would still pass every current test. Yet with the service at 0 it would light the tip and offer a downgrade.

I want a second no-update case without copying the same five statements. So I move them into a private static helper that takes the opened `MoreActivity`. The same-build test calls the helper directly. A new test sets the code to 0 first and then calls it.

I also sharpen the helper. The existing first visibility check can run before the background version check has answered, so it proves little. After the toast has been awaited, the helper checks again that the tip is still `INVISIBLE`. For the same build this adds a check and drops none.

Examples:
- Service at 1 (today): tip invisible, toast shown, no offer. With the change, the same, plus the tip is confirmed invisible after the answer.
- Service at 0: today this is untested. With the change, the test expects the identical outcome.

I deliberately do not assert on `nvcodekey` for the older build. Its default of 0 would be indistinguishable from a stored 0.

Because `BookShopViewTest.await` is probably declared to throw, the helper declares `throws Exception`, like the tests. The header comment says a test that raises the code must not leak. Now a test lowers it too, so that sentence has to name both directions. The `@After` reset to 1 already covers the new test. `openMore` keeps its signature, so the certificate and feedback tests are unaffected.

@@ -2,8 +2,8 @@
  * Opens the More screen the way the shelf does, by tapping shelf_more on a launched main activity
  * and building MoreActivity from the recorded intent, then checks its items. Each test sets the
  * latest version code the service reports in WebStandIn.latestVersionCode. After every test it is
- * reset to 1, the value the other tests expect to mean no update, so a test that raises it does
- * not leak into the rest.
+ * reset to 1, the value the other tests expect to mean no update, so a test that raises or lowers
+ * it does not leak into the rest.
  */
 package com.dalralio.bookmanager.activity;
 
@@ -118,13 +118,24 @@
 
 	@Test
 	public void checkUpdateWithTheSameBuildSaysSo() throws Exception {
-		MoreActivity more = openMore();
-		// With the same version the tip stays invisible, and the check ends with the not-update
-		// toast and no offer dialog.
+		checkUpdateSaysNotUpdate(openMore());
+	}
+
+	@Test
+	public void checkUpdateWithAnOlderBuildSaysSo() throws Exception {
+		// A service reporting a lower code than the one meaning no update offers nothing either.
+		WebStandIn.latestVersionCode = 0;
+		checkUpdateSaysNotUpdate(openMore());
+	}
+
+	private static void checkUpdateSaysNotUpdate(MoreActivity more) throws Exception {
+		// With no newer version the tip stays invisible, and the check ends with the not-update
+		// toast and no offer dialog. The tip is still invisible once the check has answered.
 		assertEquals(View.INVISIBLE, more.newVersionTip.getVisibility());
 		more.findViewById(R.id.check_update_item).performClick();
 		String upToDate = more.getString(R.string.top_for_not_update);
 		BookShopViewTest.await(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ActionDialog);
+		assertEquals(View.INVISIBLE, more.newVersionTip.getVisibility());
 	}
 }
